The professional and citizen GET endpoints of the example back end repeat the same steps: fetch all maternity cards through a client, then wrap the documents in XML through a helper that only unwraps a response object. The endpoints differ only in which client they use. The shared work should live in one place that takes the client, and the response body must stay exactly as it is.

Both GET methods today build their answer the same way. `professionalMaternityCards` returns `toXml(professional.callGetAllMaternityCards())`, and `citizenMaternityCards` does the same with `citizen`. `toXml` takes a `CDADocumentsResponse`, opens a `StringBuilder` with `<documents>`, appends `StaxUtils.toString` of each entry in `getCdaDocuments()`, and closes with `</documents>`. So the fetch is written twice and the wrapping once. The only thing that varies is the `MaternityFolderClient`. The response type sits in the helper's signature just to be taken apart again, and it is the only reason the file imports `CDADocumentsResponse`.

I am moving the fetch into the helper. A private static method takes a `MaternityFolderClient`, calls `callGetAllMaternityCards()` on it, and wraps the documents. Each endpoint then hands over its own client field and nothing else. I thought about merging the two endpoints into one resource method with a path parameter for the role. That would change the public resource methods, and an unknown role would no longer get the framework's plain not-found. The two public methods and their `@GET`/`@Path` annotations stay as they are, so the URLs, the produced type and the method names are untouched. I also thought about replacing the `StringBuilder` loop with a stream join. That would need a new import, and the loop is already short, so I keep it.

The `CDADocumentsResponse` import is no longer referenced once the helper takes the client, so it goes. That import is only a name used within this file. The `professional` and `citizen` fields stay public and are built the same way in the constructor, and that is all the client test takes from this class. The POST endpoint and `main` are not involved.

Behaviour should be identical. Suppose the service returns two documents, A and B. Today the body is `<documents>` followed by the serialized A, the serialized B, then `</documents>`. With the new helper the same calls run in the same order, so the body is the same string. With an empty document list both versions give `<documents></documents>`. If `callGetAllMaternityCards` throws, it throws today inside the endpoint before `toXml` runs. In the new form it throws inside the helper after the builder is created but before anything is appended, so the same exception reaches JAX-RS either way. The helper's doc comment has to say it serves both views, so it is not read as professional-only.

A test should pin down that the professional and citizen paths still return one `documents` root holding each CDA document in service order, and that an empty result gives an empty `documents` element. The existing client test exercises the clients directly, so this is probably worth a request-level check against the running back end.

@@ -11,7 +11,6 @@
 
 import dk.jalrovel.maternity._2020._11.MaternityService;
 import dk.lansabex.nsp.maternity.data.client.MaternityFolderClient;
-import dk.lansabex.nsp.maternity.data.client.MaternityFolderClient.CDADocumentsResponse;
 import dk.lansabex.nsp.maternity.data.client.MaternityFolderDGWSClient;
 import dk.lansabex.nsp.maternity.data.client.MaternityFolderIDWSClient;
 import dk.lansabex.nsp.maternity.facade.common.seal.SealContext;
@@ -53,18 +52,22 @@
     @GET
     @Path("professional/maternitycards")
     public String professionalMaternityCards() {
-        return toXml(professional.callGetAllMaternityCards());
+        return maternityCards(professional);
     }
 
     @GET
     @Path("citizen/maternitycards")
     public String citizenMaternityCards() {
-        return toXml(citizen.callGetAllMaternityCards());
+        return maternityCards(citizen);
     }
 
-    private static String toXml(CDADocumentsResponse response) {
+    /**
+     * All maternity cards the client gets from the service, each CDA document in turn inside one
+     * documents element; the same for the professional's and the citizen's view.
+     */
+    private static String maternityCards(MaternityFolderClient client) {
         StringBuilder xml = new StringBuilder("<documents>");
-        response.getCdaDocuments().forEach(document -> xml.append(StaxUtils.toString(document)));
+        client.callGetAllMaternityCards().getCdaDocuments().forEach(document -> xml.append(StaxUtils.toString(document)));
         return xml.append("</documents>").toString();
     }
 
